Every menu grid in the tab pager is locked to three columns. Screens that need a denser or sparser layout, such as tablets or landscape, cannot change this. Callers should be able to choose the column count, while existing callers keep exactly three columns.

Today `instantiateItem` builds each page's `GridView` and calls `setNumColumns(3)`. The constructor only takes the context and the list of `TabItem`s, so nothing outside the adapter can influence the column count. The activity creates the adapter with just `this` and the menu list. Any screen that wants four columns on a wide display would have to copy the whole adapter.

I'll make the column count a constructor argument stored in a final field, and use it in `instantiateItem`. The existing two-argument constructor stays and delegates with a default of 3, so the activity's call compiles unchanged and still gets three columns. I prefer a constructor argument over a setter. A setter would only affect pages created after the call, while pages the `ViewPager` already holds keep the old count. Fixing the count at construction keeps every page consistent. I also considered deriving the count from screen width inside the adapter. That would guess at layout policy that belongs to the caller, and it would mean more `DensityUtil` arithmetic than the need calls for.

A column count below 1 makes no sense for `GridView`. I'll reject it in the constructor with an `IllegalArgumentException`, so the mistake surfaces at the call site rather than as an odd layout later. The spacing and padding stay as they are. They are in dp and do not depend on the number of columns. The file header describes the grid as three-column, so I'll reword it to say three is the default.

Examples: `new TabPagerAdapter(ctx, tabs)` currently gives grids with 3 columns, and after the change it still gives 3. `new TabPagerAdapter(ctx, tabs, 4)` does not compile now; after the change it gives every page a 4-column grid. `new TabPagerAdapter(ctx, tabs, 0)` will throw. A test should check that the two-argument constructor yields 3 columns from `getNumColumns()` on an instantiated page. It should also check that an explicit count is applied and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Pages a list of SanQuanMainActivity.TabItem objects in a ViewPager, building one three-column
- * GridView per tab whose cells are buttons for that tab's menu items. instantiateItem creates the
+ * Pages a list of SanQuanMainActivity.TabItem objects in a ViewPager, building one GridView per tab
+ * (three columns unless the caller picks another count) whose cells are buttons for that tab's
+ * menu items. instantiateItem creates the
  * grid, attaches it to the container and returns the grid itself as the page key; isViewFromObject
  * compares that key by identity and destroyItem removes it. The nested MenuAdapter styles each
  * button from the tab's colour and background resources and starts the item's Intent on click.
@@ -29,10 +30,24 @@
 
     private final Context mContext;
     private final List<SanQuanMainActivity.TabItem> mTabItems;
+    private final int mNumColumns;
+
+    private static final int DEFAULT_NUM_COLUMNS = 3;
 
     public TabPagerAdapter(final Context context, final List<SanQuanMainActivity.TabItem> tabItems) {
+        this(context, tabItems, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Builds grids with the given number of columns on every page; the count must be at least 1.
+     */
+    public TabPagerAdapter(final Context context, final List<SanQuanMainActivity.TabItem> tabItems, final int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         mContext = context;
         mTabItems = tabItems;
+        mNumColumns = numColumns;
     }
 
     @Override
@@ -49,7 +64,7 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
         final GridView gridView = new GridView(mContext);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(mNumColumns);
         gridView.setVerticalScrollBarEnabled(false);
         gridView.setAdapter(new MenuAdapter(mContext, mTabItems.get(position)));
         // Padding is 16 dp left and right and 10 dp at the top, with none at the bottom, each
